Variant names on the bird book's variant buttons are shortened by counting characters: anything over 16 characters is cut to 14 plus "...". Glyphs differ in width, so this rule fits the button poorly. Names made of narrow letters are cut although they would fit. Names with wide glyphs, such as translated names in scripts whose characters are broader than Latin letters, are kept whole and spill past the button's edges. The label should be shortened by how wide it actually renders, so it always stays inside the button and is only cut when it has to be.

Today the render method takes the button's message as a plain string and checks only its length. If it is longer than 16 characters, it keeps the first 14 and appends "...". The label is then drawn centred at half scale. The button is 53 pixels wide, so at half scale the text has 106 font units of room. The character rule only roughly matches that. It works for a typical run of average-width Latin letters. It says nothing about the text's actual width.

That rule fails in both directions. Take a 17-character name made mostly of narrow letters such as i, l and t. It renders well inside the button, yet the current code cuts it to its first 14 characters plus "...". For example, "Lilac-breasted Roller" has 21 characters and becomes "Lilac-breasted..." no matter how wide it really is. Now take a translated name of exactly 16 characters in a script whose glyphs are wider than Latin letters. It passes the length check untouched and is drawn wider than the button, over the frame and into the neighbouring page art. The buttons are stacked 12 pixels apart in one column, so overflow is plain to see. There is a smaller flaw as well. Cutting at index 14 can split a surrogate pair and leave a broken glyph in front of the ellipsis.

The fix is to measure. The Font is already fetched in render for drawing, so it can decide the cut before anything is drawn. Its width of a string, m_92895_, gives the rendered width in font units, and that is the same unit the half-scale label is drawn in. I give the label a budget of (f_93618_ - LABEL_PADDING * 2) * 2 font units. With the 53-pixel width and a padding of 2 screen pixels per side, that is 98 units. The doubling converts button pixels into the half-scale text space, and the padding keeps the text off the sprite's border. The budget is derived from f_93618_ rather than a literal, so it stays correct if the width ever changes. The centring term still uses its literal 53, and I leave it alone because it is a separate concern.

The shortening itself goes into a small static helper, fitToWidth, placed after setVariant. If the whole string fits, it is returned unchanged, so the common case behaves exactly as before. Otherwise the helper reserves the ellipsis's own width from the budget. It then walks the end index back one code point at a time, using offsetByCodePoints, until the prefix fits the remaining room. Stepping by code point rather than by char means a surrogate pair is never split. After that, trailing whitespace is dropped so a cut at a word boundary reads "Lilac-breasted..." and not "Lilac-breasted ...". If the budget is so small that even the ellipsis does not fit, the helper returns just the ellipsis without walking the prefix at all.

The code itself suggests another approach: keep a character limit but tune it, say to 18 or 15. No single number can be right, because the width per character is not constant. Any limit either cuts narrow names or lets wide ones overflow. A binary search over the prefix length would use fewer width calls. Variant names are short, though, and there are only a handful of buttons, so a plain backward walk is easier to read and is fast enough. I also considered the Font's own substring-by-width helper. I prefer to measure with the width call alone, because that keeps the ellipsis reservation and the code-point stepping explicit and in one place.

Several edge cases need checking. The "???" placeholder that the constructor and setVariant(null) use is far narrower than 98 units, so it passes through untouched. An empty message also fits and stays empty. A name that fits exactly at 98 units is not cut, because the comparison is less-than-or-equal. A name that is cut down to nothing but spaces ends at index zero and becomes just "...". The ellipsis string is unchanged from today's literal, now held in one ELLIPSIS constant. The tooltip call stays after the pose is popped, and the colour and alpha packing stays as it is.

Nothing outside render changes in behaviour. The constructor signature, setVariant and getVariantEntry stay as they are. The screen creates these buttons in a column, resets them with setVariant(null), fills them with setVariant, and reads getVariantEntry in the press handler, and all of that keeps working. The message component is not altered either, only the string that is drawn. Anything that reads the message therefore still gets the full translated name, and this probably includes the tooltip handler the screen supplies.

Two comments need mending. The one above the old truncation talks about the 16 and 14 character thresholds and will be wrong. I replace it with a note that the label is fitted by width and that each button pixel holds two font units at half scale. The class header says the name is "shortened if needed", which is vague but no longer specific enough. I reword it to say the label is cut by rendered width and ends in "...". The Font lookup moves above the truncation because the measurement needs it. It is still fetched once per frame as before.

A test should cover four things. A string whose width is at or under the budget comes back identical. An over-wide string comes back ending in "..." with a total width at or under the budget. A string with a surrogate pair near the cut point never yields a lone surrogate. A budget smaller than the ellipsis yields just "...". Since fitToWidth is static and takes the Font and budget as arguments, it can be exercised with any font instance without building a screen.

@@ -1,8 +1,8 @@
 /*
  * A 53 by 12 button that shows the translated name of a CachedEntry.VariantEntry, or "???" when
  * none is set, and hands an OnTooltip handler to Button. setVariant keeps the entry and the
- * message in step. The render method draws the sprite, then the name, shortened if needed, at half
- * scale, then the tooltip.
+ * message in step. The render method draws the sprite, then the name at half scale, cut by its
+ * rendered width and ended with "..." so it stays inside the button, then the tooltip.
  */
 package net.ralviro.exoticbirds.client.gui.book;
 
@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BirdVariantButton extends Button {
+    // Blank space kept between the label and each side of the button, in screen pixels.
+    private static final int LABEL_PADDING = 2;
+    private static final String ELLIPSIS = "...";
+
     @Nullable
     private CachedEntry.VariantEntry variantEntry;
 
@@ -43,15 +47,13 @@
 
         this.m_93228_(stack, this.f_93620_, this.f_93621_, i, j, this.f_93618_, this.f_93619_);
 
-        // Draw variant name, shortened if too long
-        String variantName = this.m_6035_().getString();
+        Font font = Minecraft.m_91087_().f_91062_;
 
-        // Names over 16 characters keep their first 14 and gain "...", so a 20-character name
-        // becomes 17 characters; a name of exactly 16 stays whole.
-        if(variantName.length() > 16)
-            variantName = variantName.substring(0, 14) + "...";
+        // Draw variant name, shortened to fit inside the button. The label is drawn at half scale,
+        // so each screen pixel of the button holds two units of font width.
+        int maxLabelWidth = (this.f_93618_ - LABEL_PADDING * 2) * 2;
+        String variantName = fitToWidth(font, this.m_6035_().getString(), maxLabelWidth);
 
-        Font font = Minecraft.m_91087_().f_91062_;
         int k = this.getFGColor();
         stack.m_85836_();
         stack.m_85841_(0.5F, 0.5F, 0.5F);
@@ -80,6 +82,29 @@
             this.m_93666_(Component.m_237113_("???"));
     }
 
+    // Returns the text unchanged if it fits in maxWidth font units, otherwise the longest prefix
+    // that fits together with the ellipsis. The cut never splits a surrogate pair.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if(font.m_92895_(text) <= maxWidth)
+            return text;
+
+        int available = maxWidth - font.m_92895_(ELLIPSIS);
+
+        if(available <= 0)
+            return ELLIPSIS;
+
+        int end = text.length();
+
+        while(end > 0 && font.m_92895_(text.substring(0, end)) > available)
+            end = text.offsetByCodePoints(end, -1);
+
+        // Trailing spaces before the ellipsis read as a gap, so drop them.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Nullable
     public CachedEntry.VariantEntry getVariantEntry() {
         return this.variantEntry;
